The letter list draws section headers and dividers wrongly for some lists. When the whole list is just two rows under the same letter, the bottom row keeps a divider that the last row of a section should not have. When a letter comes back further down, its rows get no header and read as if they belonged to the letter above. Every group of adjacent rows with one letter should open with its header and end without a divider, whatever the list's length or order. Search mode and the row found for a letter must stay as they are.

The header and divider of a row depend on a very local fact: whether the row above and the row below share its first sort letter. The present code in getItemView does not ask that. It takes the section of the row, then asks getPositionForSection where that letter first occurs in the whole list, and getLastPositionForSection where it ends, and compares the row's position with both answers. Both are searches over the list for a letter, so they answer a question about the letter and not about the row.

The first fault sits in getLastPositionForSection. Its loop skips every index below 1 and every index whose successor is outside the list, so it only examines rows from 1 to count minus 2. When the list has two rows, no index passes that filter and the method returns -1. No row position equals -1, so the branch that hides the divider of a section's last row can never be taken.

Take two rows with letters A and A. Row 0 is the first A, the next row is also A, so it shows the header and a divider, which is right. Row 1 is not the first A, and the last position comes back as -1, so it lands in the final else: no header, divider visible. With three rows A, A, A the loop reaches index 1, which is count minus 2, and returns 2, so the bottom row correctly loses its divider. The two lists differ only in length, yet they end differently.

Under the new rules the same two rows come out as expected. Row 0 has no row above, so it opens a section, and the row below has the same letter, so its divider stays. Row 1 matches the row above, so there is no header, and it is the final row of the list, so the divider goes. The length of the list no longer matters, because only the end of the list is a special case.

The second fault shows when a letter returns. Take A, A, B, A. For row 3 the first position of A is 0 and the last position is found at index 1, where the previous row is A and the next is B. Row 3 matches neither, so it gets no header and shows a divider. It sits directly beneath the B row, whose header is the nearest one above it, so the user reads an A entry as a B entry.

With neighbour comparison, row 3 differs from the B above it and therefore shows its own A header, and since it is the final row it has no divider. Rows 0, 1 and 2 keep what they get today: header with divider, no header and no divider, header without divider. So the correction lands only on the row that is wrong, and the earlier A group is not disturbed by the later one.

The class comment currently says the list must be sorted with equal letters adjacent. I could lean on that and only mend the two-row case, but the adapter does nothing to enforce the demand, and the outcome of breaking it is a misleading screen and not a visible failure. Making the drawing correct for any order costs nothing extra once the decision is local, so I prefer to lift the demand for headers and dividers and restate the comment accordingly.

Patching getLastPositionForSection with a special return for two rows would be the smallest repair. It would leave the loop with its skipped bounds and its fallback of returning i + 1 at the penultimate index, which is hard to check by reading, and it would do nothing for a returning letter. Another route is a table of sections built whenever the rows change. That table has to be kept in step with the list, and it buys nothing here, as two comparisons per row are enough.

So the shape I settle on is two small questions, isSectionStart and isSectionEnd, each comparing a row with one neighbour. A start is row 0 or a row whose letter differs from the one above; an end is the final row or a row whose letter differs from the one below. IsOnlyOneSectionItem already holds the second test under a name that only fits when the row is also the first, so it turns into isSectionEnd, and getLastPositionForSection has no remaining purpose. Both are private, so no caller outside the class can depend on them.

The nested branches in getItemView then collapse into two independent booleans. The header is shown when the adapter is not in search mode and the row starts a section. The divider is shown in search mode, or when the row does not end a section. The separate case for a section of one row disappears by itself: such a row is both a start and an end, so it shows its header and hides its divider, just as the present branch does.

Search mode needs care. Today that branch hides the header, shows the divider and never looks at the sort letters. I put fromSearch first in both conditions so the comparison is skipped there too, which keeps that mode independent of the letters. I also set both visibilities on every bind, since a reused row view would otherwise keep the state of the row it showed earlier. The header text is still the whole sort-letters string, written only when the header is visible.

getPositionForSection must keep its answer. It is public and belongs to the section lookup, and a letter bar beside the list probably uses it to jump by char code. For A, A, B, A it returns 0 for A today and must still return 0, even though a second A header now exists at row 3. An unknown letter still gives -1. I only let it read the letter through the same getFirstLetter helper as the two new checks, and its comment should say that later groups are not considered.

There is a side benefit in the work done per row. At present binding a row outside search mode walks the list from the top to find the first position of its letter, and for a row that is not first it walks again for the last. A row deep in a long list repeats that on every bind. Two neighbour comparisons do not grow with the list. I treat this as a consequence and not as the reason, because the wrong headers and dividers justify the work alone.

A test should pin the header and divider for each row of a few short lists: a single row, A A, A A A, A B, A A B B and A A B A. The sorted lists of three or more rows guard against regressions, A A covers the stray divider, and A A B A covers the returning letter together with the lookup still giving 0 for A. One more case should run A A B in search mode and expect no headers and a divider on every row. Binding one holder first as a section start and then as a middle row would confirm that no header is left behind.

@@ -3,8 +3,9 @@
  * search mode, with no hidden-row flag or header switch. The configured layout is inflated into
  * each row's content area, the SearchListener binds it with the search filter, and a click passes
  * the data and its initial-list index to the listener before the host search activity applies its
- * close rules. Header and divider choices compare the first sort letters of neighbouring rows, so
- * the list must be sorted with equal letters adjacent.
+ * close rules. Header and divider choices compare the first sort letter of a row with the rows
+ * directly above and below it, so a letter that comes back later in the list opens a section of
+ * its own, while the lookup by letter always answers with the first matching row.
  */
 package com.solriro.common.letterSearch;
 
@@ -59,31 +60,7 @@
     @Override
     public void getItemView(ViewHolder viewHolder, final SortModel item) {
 
-        if (fromSearch) {
-            viewHolder.itemLetter.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(viewHolder.position);
-
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (viewHolder.position == getPositionForSection(section)) {
-                viewHolder.itemLetter.setVisibility(View.VISIBLE);
-                // The header shows the whole sort-letters string, not only its first character.
-                viewHolder.itemLetter.setText(item.getSortLetters());
-                if (IsOnlyOneSectionItem(viewHolder.position, section)) {
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-            } else if (viewHolder.position == getLastPositionForSection(section)) {
-                viewHolder.itemLetter.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemLetter.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSection(viewHolder, item);
 
         View itemView = viewHolder.itemLayout.getChildAt(0);
         if (listener != null) {
@@ -108,6 +85,23 @@
     }
 
     /**
+     * Sets the letter header and the divider of a row. Both are set on every bind, because a
+     * reused row view still carries the state of the row it showed before.
+     */
+    private void bindSection(ViewHolder viewHolder, SortModel item) {
+        // Search mode is tested first, so the sort letters are not compared there.
+        boolean showLetter = !fromSearch && isSectionStart(viewHolder.position);
+        boolean showLine = fromSearch || !isSectionEnd(viewHolder.position);
+
+        if (showLetter) {
+            // The header shows the whole sort-letters string, not only its first character.
+            viewHolder.itemLetter.setText(item.getSortLetters());
+        }
+        viewHolder.itemLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        viewHolder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the index of the identical data object in the config's initial list, falling back to
      * the row index; data that is element 4 there yields 4 whatever its row.
      */
@@ -136,15 +130,14 @@
     }
 
     /**
-     * First row whose sort letter matches the char code, or -1 if none does.
+     * First row whose sort letter matches the char code, or -1 if none does. Later groups of the
+     * same letter are not considered.
      */
     @Override
     public int getPositionForSection(int section) {
         int itemCount = getCount();
         for (int i = 0; i < itemCount; i++) {
-            SortModel item = list.get(i);
-            char firstChar = item.getSortLetters().charAt(0);
-            if (firstChar == section) {
+            if (getFirstLetter(i) == section) {
                 return i;
             }
         }
@@ -157,36 +150,27 @@
         return getItem(position).getSortLetters().charAt(0);
     }
 
-    //判断当前分类中是否只有一项数据
-    private boolean IsOnlyOneSectionItem(int curPosition, int curSectionIndex) {
-
-        // True for the final row or when the next row has another letter.
-        if (curPosition + 1 >= getCount()) {
-            return true;
-        } else {
-            char nextLetter = list.get(curPosition + 1).getSortLetters().charAt(0);
-            return nextLetter != curSectionIndex;
-        }
-    }
-
-    private int getLastPositionForSection(int section) {
-        // Scans rows 1 to count-2 for one preceded by the section letter and followed by another;
-        // failing that it returns the final index once count-2 is reached, or -1 when the list has
-        // under three rows.
-        for (int i = 0, itemCount = getCount(); i < itemCount; i++) {
-            if (i < 1 || i + 1 >= itemCount) {
-                continue;
-            }
-
-            char preLetter = list.get(i - 1).getSortLetters().charAt(0);
-            char nextLetter = list.get(i + 1).getSortLetters().charAt(0);
-            if (preLetter == section && section != nextLetter) {
-                return i;
-            } else if (i == itemCount - 2) {
-                return i + 1;
-            }
-        }
-        return -1;
+    /**
+     * True for the first row and for every row whose letter differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getFirstLetter(position) != getFirstLetter(position - 1);
+    }
+
+    /**
+     * True for the final row and for every row whose letter differs from the row below.
+     */
+    private boolean isSectionEnd(int position) {
+        return position + 1 >= getCount()
+                || getFirstLetter(position) != getFirstLetter(position + 1);
+    }
+
+    /**
+     * First character of the row's sort letters, which decides the section it belongs to.
+     */
+    private char getFirstLetter(int position) {
+        return list.get(position).getSortLetters().charAt(0);
     }
 
     public void setFromSearch(boolean fromSearch) {
